While a request for an SMS code is still waiting for its reply, the resend control stays tappable, so an impatient second tap asks for another code. The user can then hold two messages and not know which one counts. The resend control should be unavailable from the moment a code is requested until the countdown takes over. If the request fails, it should become available again at once so the user can retry. This should hold for the ordinary card code and for the risk-check code. A control that was already disabled must not be enabled by a failure.

Two methods here ask the server for an SMS code: showTipView, through BankCardRequests.secondCheckIdentity, and showPayModel, through SmsRequests.getSmsCode. Both enqueue the call and wait for a Callback2. Neither does anything to the resend view before the call goes out. In showTipView the view is first stored in the resendView field in the success branch, right before Countdown.start(1000, 1000, 60, countdownHandler), and the countdown ticks are probably what disables it.

That leaves a gap covering the whole round trip plus, judging by the first argument to Countdown.start, probably another second before the first tick. On a slow network that is long enough for a second tap to issue a second request. The user then receives two codes, and the key kept for the payment is probably the one from whichever reply lands last, which need not belong to the message the user reads.

I want the view disabled synchronously, just before enqueue, because the tap is handled on the same thread and a following tap then finds a disabled control. A boolean "request running" flag that makes the methods return early is the obvious alternative. I prefer not to use it: a silently ignored call gives the user no sign of why nothing happens, and it would change what a programmatic call does. Disabling the view uses the state that already means "not now" and leaves the method itself callable.

The failure side needs the opposite step. Each method has three ways to fail: a reply with another code, which shows model.msg; a null model, which shows an empty string; and onErrorResponse, which logs and shows an empty string. If any of them forgot to enable the view, the user would be stuck without a retry, so I route all six through one small helper, failSmsRequest, which gives the view back and then calls view.showError with the same text as today. The success branches need nothing extra, since the countdown takes over a view that is already disabled.

Giving the view back has to be conditional. If a countdown is already running on the control when showPayModel is called, the control is disabled for that reason, and a failed risk request must not free it early. So holdResend returns the view only when it actually switched it off, and null when the view is absent or already disabled. The failure helper acts only on a non-null result. The same rule covers two overlapping calls: the second one holds nothing, so its failure leaves the first one's hold alone. It also covers a screen that disables the control itself before calling, where a failure leaves it disabled, as now.

showPayModel works with the field rather than a parameter, and its success branch already allows for resendView being null. holdResend accepts null for that reason. I take the held view into a local before the request, so a failure gives back the same view that was switched off, even if the field points elsewhere by then.

Take an enabled resend view and a showTipView call whose reply arrives after three seconds with code A00000. Today the view stays enabled for those three seconds, and a tap at second one sends a second request. With the hold, the view is disabled before enqueue, that tap does nothing, and the countdown starts on reply. If instead onErrorResponse fires, today the view simply remains enabled and an empty error is shown; with the hold it goes from disabled back to enabled, and the same empty error follows.

A test should pin down that the view is disabled once either request is enqueued, that each of the three failures enables it again and passes the same message to showError, that a successful reply leaves it disabled, and that a view disabled beforehand stays disabled after a failure. The hold relies on every request ending in one of the two callbacks; the network layer probably guarantees that through its timeout, but that still has to be checked.

@@ -247,6 +247,9 @@
         map.put("client_version", PayBaseInfoUtils.getClientVersion());
         map.put("authcookie", AuthCookieHelper.getAuthCookie());
         map.put("sign", PaySignUtils.buildSign(map, AuthCookieHelper.getAuthCookie()));
+        // The view is held from here until the countdown takes over or the request fails, so a
+        // second tap cannot ask for another code while this one is on its way.
+        final TextView heldView = holdResend(resendView);
         BankCardRequests.secondCheckIdentity(map).enqueue(new Callback2<WGetSmsModel>() {
             @Override
             public void onResponse(WGetSmsModel model) {
@@ -258,19 +261,43 @@
                         // server message; a null model or an error shows an empty string.
                         SmsVerifyPresenter.this.resendView = resendView;
                         Countdown.start(1000, 1000, 60, countdownHandler);                  } else {
-                        view.showError(model.msg);
+                        failSmsRequest(heldView, model.msg);
                     }
                 } else {
-                    view.showError("");
+                    failSmsRequest(heldView, "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
-                view.showError("");
+                failSmsRequest(heldView, "");
             }
         });
+    }
+
+    /**
+     * Disables the resend view while an SMS request is in flight. Returns the view only if this
+     * call disabled it, and null if it is absent or already disabled, for example by a running
+     * countdown.
+     */
+    private TextView holdResend(TextView target) {
+        if (target == null || !target.isEnabled()) {
+            return null;
+        }
+        target.setEnabled(false);
+        return target;
+    }
+
+    /**
+     * Ends a failed SMS request: gives back the view returned by holdResend, if any, so the user
+     * can retry, and shows the message.
+     */
+    private void failSmsRequest(TextView heldView, String message) {
+        if (heldView != null) {
+            heldView.setEnabled(true);
+        }
+        view.showError(message);
     }
 
     /**
@@ -468,6 +495,8 @@
         querys.put("mobile", mobile);
         querys.put("sms_code_length", smsCodeLength);
         String querysign = PaySignUtils.buildSign(querys, "YOUR_SMS_SIGN_KEY");
+        // resendView is still null if showTipView has not succeeded yet; then nothing is held.
+        final TextView heldView = holdResend(resendView);
         SmsRequests.getSmsCode(authUid, smsTemplate, mobile, smsCodeLength, querysign).enqueue(new Callback2<WGetSmsCodeModel>() {
             @Override
             public void onResponse(WGetSmsCodeModel model) {
@@ -484,17 +513,17 @@
                     } else {
                         // Other codes show the server message; a null model or an error shows an
                         // empty string.
-                        view.showError(model.msg);
+                        failSmsRequest(heldView, model.msg);
                     }
                 } else {
-                    view.showError("");
+                    failSmsRequest(heldView, "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
-                view.showError("");
+                failSmsRequest(heldView, "");
             }
         });
     }
